The start-screen tests check the failure and update paths only loosely. The stalled-server case checks the dialog text and nothing more. It never confirms that the menu and the next button stay hidden or that no page opens. The update case does not show that the update is the only choice, or that the flow stops before filing a visit. Nothing covers a server reporting the same version, or switching between menu categories before pressing next. These cases should be covered so that a start which should stop really stops, and a start which should proceed does.

The class exercises Page1 from start to finish. Five tests cover a normal start that ends on Page2, an unreachable server, a stalled server, a newer server version, and the category menu. The happy paths are checked in detail: settings values, the filed visit, the category label on Page2 and the seed list. The paths that are meant to stop are checked unevenly, and that is the weakness I want to fix.

The unreachable-server test is the only one that pins down "the dialog and nothing else". It asserts the message, that the next button and the menu scroll view are INVISIBLE, and that `getNextStartedActivity()` is null. The stalled-server test reaches the same dialog after the settings request times out, but it stops after the message. If the timeout path showed the dialog and then fell through to the menu or opened another page, that test would still pass. The update test is in a similar state. It checks the message, that the dialog is not cancelable, and that the next button is hidden. It does not check the menu, whether an activity was started before the user chose anything, or what else the dialog offers. The test name promises the dialog "offers only the update", but nothing checks that.

I will group the stop-path checks into one private helper, `assertNothingElse(Page1)`. It holds the same three assertions the unreachable test already makes, in the same form: both views INVISIBLE and no next started activity. The unreachable test switches to the helper, so its checks stay exactly as strong. The stalled test gains those checks inside the try block, while the stalled socket is still bound. The update test gains them before the positive button is clicked. Its existing next-button assertion moves into the helper, which still contains it. Calling `getNextStartedActivity()` there returns null and consumes nothing, so the later `nextStarted(page1)` after the click still finds the update intent.

The message lookup, a cast of `android.R.id.message` to TextView followed by getText().toString(), appears three times. A small `message(AlertDialog)` helper makes the assertions readable and does not change what they compare. The expected strings "Please try again later" and "UPDATE AVAILABLE" stay the same.

For "offers only the update" I add `assertOnlyTheUpdateButton(AlertDialog)`. It asserts that the positive button is VISIBLE and that the negative and neutral buttons are GONE. An AlertDialog hides the buttons it was given no text for, so this is how "one choice" shows up in the view tree. I considered checking that the negative button is null, but AlertDialog creates all three button views, so null would be the wrong check. I only apply this helper to the update dialog. The try-again dialog's buttons are not part of any test today, and I have no basis for claiming what they are.

The update path should also not file a visit. The class comment gives the order: read the settings, file the visit, read the categories. The version comes with the settings, so an outdated client probably stops before reaching the visit. I assert `backend.visits.isEmpty()` before the click. The first test reads `backend.visits.get(0)` after a normal start, so the list is the right place to look. This assertion depends on the version check running before the visit is filed, which I take from that comment. If the app works the other way, this is the assertion that will show it.

The version check also needs its boundary covered. `DATA` yields `verPHP` 3.5 and leads to the normal flow, and `dataWithSettings("3.6", "0")` yields the update dialog. Nothing tests that a server at exactly the same version is not treated as newer. A comparison written with >= instead of > would lock every user at the current version behind the update dialog, and no test would fail. So I add a test with `dataWithSettings("3.5", "0")`. The second argument stays "0", as in the existing update test, so only the version differs from a setup that is known to work. The test sets `sharedData.focus` to "TECHNICAL", as the menu test does, so the menu is known to appear. It waits for the menu and asserts `verPHP` is 3.5. It also asserts that no dialog is showing: ShadowDialog's latest dialog is null or not showing. Finally it asserts that the next button is disabled and nothing has been started, because the user has not chosen a category yet. With 3.6 the same steps show "UPDATE AVAILABLE" and leave the menu invisible. With 3.5 the menu becomes VISIBLE and there is no dialog.

The category menu test clicks a single row, so it never checks that the selection moves. After the menu loads, it asserts the next button is disabled, clicks row 1 (SCIENCE), and checks that next is enabled and row 1 is WHITE. I add a click on row 0 (TECHNICAL) first, and check that next becomes enabled and row 0 turns WHITE. After the existing click on row 1, I check that row 0 is no longer WHITE. A menu that highlighted every row ever clicked, or that kept the first choice, would still pass today. It would then send the wrong category to Page2 or show two selected rows. The existing check that Page2 shows "Category: SCIENCE" stays. It now also proves that the later click wins over the earlier one. Under the present lines, clicking row 0 and then row 1 has no assertions at all. Under the new lines, it has to leave row 0 non-white, row 1 WHITE, and SCIENCE on Page2.

In the update test, the order of the new checks matters. They must run after `dialogOf` has waited for the dialog, because the menu and visit state are only meaningful once the start has settled. They must also run before the click, because the click starts the ACTION_VIEW intent. In the stalled test, the checks must stay inside the try-with-resources block. Closing the socket first would let the app see a refused connection instead of a timeout, which would blur what the test is about.

The helpers use only what the class already uses: View constants, `DialogInterface` button ids, `shadowOf`, `ShadowDialog`, and the assertEquals, assertTrue and assertFalse imports. No new imports are needed. The `dialogOf` and `categoryRow` helpers and every existing assertion keep their meaning. Each one is either kept as it is or folded into a helper that performs it unchanged.

I will also widen the class comment so it says that a failed or outdated start stops at its dialog, because that is now a stated contract of these tests and not just a side effect.

@@ -19,7 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Page1 reads the settings, files the visit, reads the categories. */
+/** Page1 reads the settings, files the visit, reads the categories; a failed or outdated start stops at its dialog. */
 public class StartTest extends DelveTestSupport {
 
     private static AlertDialog dialogOf(Page1 page1) {
@@ -30,6 +30,23 @@
     private static Button categoryRow(Page1 page1, int row) {
         TableLayout table = (TableLayout) ((ScrollView) page1.findViewById(R.id.scrollMenuPage1)).getChildAt(0);
         return (Button) ((TableRow) table.getChildAt(2 * row)).getChildAt(0);
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** the start stopped at its dialog: no menu, no next button, no other page */
+    private static void assertNothingElse(Page1 page1) {
+        assertEquals(View.INVISIBLE, page1.findViewById(R.id.buttonNextPage1).getVisibility());
+        assertEquals(View.INVISIBLE, page1.findViewById(R.id.scrollMenuPage1).getVisibility());
+        assertEquals(null, shadowOf(page1).getNextStartedActivity());
+    }
+
+    private static void assertOnlyTheUpdateButton(AlertDialog dialog) {
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
     }
 
     @Test
@@ -52,10 +69,8 @@
     public void unreachableServerShowsTheDialogAndNothingElse() {
         Page1 page1 = Robolectric.buildActivity(Page1.class).setup().visible().get();
         AlertDialog dialog = dialogOf(page1);
-        assertEquals("Please try again later", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(View.INVISIBLE, page1.findViewById(R.id.buttonNextPage1).getVisibility());
-        assertEquals(View.INVISIBLE, page1.findViewById(R.id.scrollMenuPage1).getVisibility());
-        assertEquals(null, shadowOf(page1).getNextStartedActivity());
+        assertEquals("Please try again later", message(dialog));
+        assertNothingElse(page1);
     }
 
     @Test
@@ -66,7 +81,9 @@
             stalled.bind(new java.net.InetSocketAddress("127.0.0.1", Integer.parseInt(System.getProperty("delve.proxy.port"))));
             Page1 page1 = Robolectric.buildActivity(Page1.class).setup().visible().get();
             AlertDialog dialog = dialogOf(page1);
-            assertEquals("Please try again later", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertEquals("Please try again later", message(dialog));
+            // the timeout must end the start just like a refused connection
+            assertNothingElse(page1);
         }
     }
 
@@ -75,9 +92,12 @@
         startBackend(dataWithSettings("3.6", "0"));
         Page1 page1 = Robolectric.buildActivity(Page1.class).setup().visible().get();
         AlertDialog dialog = dialogOf(page1);
-        assertEquals("UPDATE AVAILABLE", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("UPDATE AVAILABLE", message(dialog));
         assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(View.INVISIBLE, page1.findViewById(R.id.buttonNextPage1).getVisibility());
+        assertOnlyTheUpdateButton(dialog);
+        assertNothingElse(page1);
+        // an outdated client files no visit
+        assertTrue(backend.visits.isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent update = nextStarted(page1);
         assertEquals(Intent.ACTION_VIEW, update.getAction());
@@ -94,10 +114,15 @@
         assertEquals("SCIENCE", categoryRow(page1, 1).getText().toString());
         Button next = page1.findViewById(R.id.buttonNextPage1);
         assertFalse(next.isEnabled());
+        categoryRow(page1, 0).performClick();
+        assertTrue(next.isEnabled());
+        assertEquals(android.graphics.Color.WHITE, categoryRow(page1, 0).getCurrentTextColor());
+        // a second choice replaces the first
         categoryRow(page1, 1).performClick();
         assertTrue(next.isEnabled());
         assertEquals("next >", next.getText().toString());
         assertEquals(android.graphics.Color.WHITE, categoryRow(page1, 1).getCurrentTextColor());
+        assertTrue(categoryRow(page1, 0).getCurrentTextColor() != android.graphics.Color.WHITE);
         next.performClick();
         Page2 page2 = open(Page2.class, shadowOf(page1).getNextStartedActivity());
         assertEquals("Category: SCIENCE", text(page2, R.id.secondText1));
@@ -114,4 +139,17 @@
         assertEquals(1, sharedData.bespoke);
         waitFor("the advanced input tab", () -> main.findViewById(R.id.buttonCategory) != null);
     }
+
+    @Test
+    public void sameServerVersionOffersNoUpdateAndOpensTheMenu() throws Exception {
+        startBackend(dataWithSettings("3.5", "0"));
+        sharedData.focus = "TECHNICAL";
+        Page1 page1 = Robolectric.buildActivity(Page1.class).setup().visible().get();
+        waitFor("the menu", () -> page1.findViewById(R.id.scrollMenuPage1).getVisibility() == View.VISIBLE);
+        assertEquals(3.5, sharedData.verPHP, 0);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        Button next = page1.findViewById(R.id.buttonNextPage1);
+        assertFalse(next.isEnabled());
+        assertEquals(null, shadowOf(page1).getNextStartedActivity());
+    }
 }
